A notice search always covers every kind of result. The search contract gives a screen no way to ask for only friends, groups, chat groups, notices or conversations, nor to show an empty state that fits such a narrower search. Let a caller ask for a single kind, and let the model answer for that kind with its matching query alone. Screens, presenters and models that know nothing of this must keep compiling and behaving as today. A presenter that cannot narrow should run the full search and tell the caller so, so that nothing is mislabelled.

The presenter side of this contract has one way to begin a search, start, and its only argument is the search key. A caller can say what to look for but not which kind of thing it wants. The Model comment spells out the consequence: friends, groups, chat groups, notices and conversations are meant to be merged into one list. Someone who knows they want a group still gets everything else around it.

The need is mostly one of vocabulary. The model already has a separate query for each kind, so the data side is split in the right places. What is missing is a name for the kinds that view, presenter and model can share, and a call on each side that accepts it. I want that vocabulary in the contract itself, since all three parties already depend on it.

I choose an enum, SearchCategory, with FRIEND, GROUP, CHAT_GROUP, NOTICE and CONVERSATION, one value per query. Plain int constants would be the other obvious option, but getRecentConversationList already takes int values called type, and a second set of ints next to those would be easy to mix up. With an enum the compiler keeps the two apart.

I leave out a value for everything. The full search already has its entry point in start, and a second spelling of it would force the model to merge lists on its own. That merge needs an order and probably a different title for each section, and both of those are the presenter's business. Keeping the enum to single kinds means the new model call never has to decide either.

Other classes implement these interfaces: NoticeCommonSearchPresenter implements Presenter and NoticeCommonSearchModel implements Model. New abstract methods would break them at once, so the three new methods are default methods. That relies on the module being built at Java 8 language level, with desugaring if it targets older Android versions. That still has to be checked in the build settings before this goes in.

For the presenter I add startInCategory, which takes the key and the category. The interface holds no view and no model, so its default body cannot narrow anything by itself. It calls start with the key and returns false. Silently ignoring the category would be a trap, because a screen could highlight a groups tab above a mixed list. The boolean says whether the search was really narrowed, and a presenter that supports it overrides the method and returns true.

Take the key "li" and a wish for groups only. Under the present lines the best a caller can do is start("li"), which says nothing about groups. Under the new lines startInCategory("li", SearchCategory.GROUP) on a presenter that has not overridden it still runs start("li") and returns false, so the caller knows to present the list as a full search. An overriding presenter would query groups only and return true.

The model method getCategoryList carries the real dispatch. It switches on the category, runs the one query that belongs to it and returns that list untouched. With category NOTICE, feed id "f_1", title "Notices" and text "li", it calls getRNoticeList("f_1", "li") and never uses the title. With FRIEND and the same arguments it calls getFriendList("Notices", "li") and the feed id plays no part. Today the presenter would have to write that mapping out by hand.

I keep curFeedId and title as separate parameters although no single category uses both. Folding them into one string would make its meaning depend on the category, which is just the sort of mistake this method should prevent. One thing to check here: the implementing model names the first argument of every query myFeedId, while this contract speaks of a title for most of them. Passing each value through under the contract's own name leaves that question where it already is.

The conversation query has its varargs type, so getCategoryList ends in the same varargs and forwards it only for CONVERSATION. Leaving it off passes an empty array, the same as calling getRecentConversationList without types. A null category makes the switch throw a NullPointerException, and the comment says the category must not be null. I do not read null as a full search, since that would bring back the merge I am avoiding. The default branch throws IllegalArgumentException, which matters only if somebody adds a category and forgets its query.

On the view side, showEmptyView has two flags that tell no results apart from nothing typed yet. Neither can say that no groups were found while other kinds were never searched. I add showCategoryEmptyView with the category in front of the same two flags, and its default forwards them to showEmptyView. A view without special wording keeps its common empty state, so showCategoryEmptyView(GROUP, true, true) ends up as showEmptyView(true, true).

Some comments need to follow. The rule that the feed id is set before start holds just as much for the narrowed search, because the notice category goes through getRNoticeList. The position given to gotoNextPage needs to be pinned to the list on display: in a groups-only list, position 0 is the first group, whatever a full search would have put there. The Model comment should also allow for showing one kind alone besides merging.

Tests can stay small. With a stub model that records calls, each of the five categories should trigger exactly one query with the expected arguments and return the very same list object, and the conversation case should see its type values arrive. A stub presenter with only the old methods should get start called once with the key and return false from startInCategory. A stub view should see both flags reach showEmptyView in the right order, best checked with one true and one false.

@@ -11,9 +11,23 @@
 /**
  * Contract tying the notice search screen's view, presenter and model together. The view receives
  * results and navigation requests, and the presenter turns a tapped position into one of the
- * view's open calls.
+ * view's open calls. A search covers every kind of result unless the caller narrows it to one
+ * {@link SearchCategory}.
  */
 public interface NoticeCommonSearchContract {
+
+    /**
+     * One kind of result that a search can be narrowed to. Each value stands for exactly one query
+     * of {@link Model}. There is no value for "everything", because that is what
+     * {@link Presenter#start(String)} is for.
+     */
+    enum SearchCategory {
+        FRIEND,
+        GROUP,
+        CHAT_GROUP,
+        NOTICE,
+        CONVERSATION
+    }
 
     interface View extends IBaseView<Presenter> {
         void updateUI(List<NoticeCommonSearchBean> searchList);
@@ -23,6 +37,16 @@
          * yet", so one call can pick the right empty state.
          */
         void showEmptyView(boolean isEmpty, boolean isSearching);
+
+        /**
+         * The same two flags for a search narrowed to one category, so the empty state can name what
+         * was looked for. A view without special wording for the category shows the common one.
+         *
+         * @param category 当前搜索类别
+         */
+        default void showCategoryEmptyView(SearchCategory category, boolean isEmpty, boolean isSearching) {
+            showEmptyView(isEmpty, isSearching);
+        }
 
         void hideInputKeyboard();
 
@@ -51,7 +75,8 @@
     }
 
     /**
-     * Callers set the feed id before start, because getRNoticeList filters by the current feedId.
+     * Callers set the feed id before start or startInCategory, because getRNoticeList filters by the
+     * current feedId.
      */
     interface Presenter extends IBasePresenter<View> {
 
@@ -66,9 +91,24 @@
         void start(String searchKey);
 
         /**
+         * 只搜索某一类别
+         * <p>
+         * A presenter that cannot narrow a search runs the full one instead and says so through the
+         * return value, so the caller does not label a mixed list as a single category.
+         *
+         * @param searchKey 搜索内容
+         * @param category  搜索类别
+         * @return true if only the given category is searched, false if the search covers everything
+         */
+        default boolean startInCategory(String searchKey, SearchCategory category) {
+            start(searchKey);
+            return false;
+        }
+
+        /**
          * 进入下一个详情页面
          *
-         * @param position 条目位置
+         * @param position 条目在当前显示列表中的位置（按类别搜索时为该类别的列表）
          */
         void gotoNextPage(int position);
 
@@ -80,7 +120,8 @@
 
     /**
      * Every query returns a list of NoticeCommonSearchBean, so the presenter can merge friends,
-     * groups, chat groups, notices and conversations into one list.
+     * groups, chat groups, notices and conversations into one list, or show a single category alone
+     * through getCategoryList.
      */
     interface Model {
 
@@ -124,5 +165,34 @@
          * @param type       搜索不用的数据
          */
         List<NoticeCommonSearchBean> getRecentConversationList(String title, String searchText, int... type);
+
+        /**
+         * 获取某一类别的列表
+         * <p>
+         * Runs only the query that belongs to the category and hands its list back unchanged.
+         *
+         * @param category   搜索类别，不能为null
+         * @param curFeedId  当前feedId，仅NOTICE使用
+         * @param title      过滤标题，NOTICE不使用
+         * @param searchText 搜索内容
+         * @param type       仅CONVERSATION使用
+         */
+        default List<NoticeCommonSearchBean> getCategoryList(SearchCategory category, String curFeedId,
+                                                             String title, String searchText, int... type) {
+            switch (category) {
+                case FRIEND:
+                    return getFriendList(title, searchText);
+                case GROUP:
+                    return getGroupList(title, searchText);
+                case CHAT_GROUP:
+                    return getChatGroupList(title, searchText);
+                case NOTICE:
+                    return getRNoticeList(curFeedId, searchText);
+                case CONVERSATION:
+                    return getRecentConversationList(title, searchText, type);
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
     }
 }
